An ad space configured with three or more platforms never shows a banner, because such a list yields nothing at all. Ad spaces with longer lists should get a banner too, chosen at random in proportion to each platform's configured share. Platforms with no share, or of a type that has no banner, should not be picked. Spaces with one or two platforms must behave as now.

createAds chooses a banner by the size of the platform list, and its own comment states the gap: any size other than 1 or 2 yields null. For an empty list that is right, since there is nothing to build. For three or more platforms it throws away a perfectly usable configuration. The effect goes beyond a missing banner, because NativeAdModel assigns the result of createAds to its banner field and calls loadAds on it. A null there probably ends in a NullPointerException unless something checks for it first.

The two-platform branch draws nextInt(100), treating proportions as percentages. I don't want to stretch that to longer lists, because it only works if the shares add up to 100, and nothing here guarantees that. Drawing against the sum of the proportions avoids the assumption: 50, 30 and 20 behave as percentages, and 5, 3 and 2 give the same split. I also leave the two-platform branch alone. Folding it into a general draw would be tidier, but could alter what existing ad spaces get, so longer lists go to a helper of their own before that branch is reached.

Position in the list says little about the network once there are three entries, so the helper relies on getAdsType, where 1 is Facebook and 3 is Admob. Any other type gets weight zero, as does a platform whose proportion is zero or negative. Filtering before the draw matters: if an unsupported type could win, its share would turn into views with no banner. With weight zero, its share is spread over the platforms that can deliver. If no weight remains, the result is null, which also keeps nextInt from being called with a bound of zero.

Take a list of Facebook at 50, adx at 20 and Admob at 30. Today its size is 3, so it gets null every time. Under the new lines the weights are 50, 0 and 30, and the draw runs from 0 to 79. A draw of 10 is below 50 and picks Facebook. A draw of 60 drops to 10 after the first entry, passes over the zero weight, and stops at Admob because 10 is below 30. With all three proportions at zero the total is 0 and the answer is still null.

The Facebook banner takes a second platform model. With three or more entries there is no single obvious companion, so I pass null; TFBBanner probably treats that as having no alternative, which is worth checking. The size comment has to change too, since only an empty list now falls through to null. Tests should pin down that a list with a single eligible platform among three always gives that platform's banner, that a list with none gives null, and that zero-weight entries are never chosen wherever they sit, including first and last.

@@ -53,8 +53,11 @@
 		if (adEntityList == null) {
 			return null;
 		}
-		// A platform list of any size other than 1 or 2, including an empty one, yields null.
+		// An empty platform list yields null; three or more platforms are drawn by weight.
 		int jj = adEntityList.size();
+		if (jj > 2) {
+			return createWeightedBanner(activity, frameLayout, adSpaceList, listener);
+		}
 		if (jj == 2) {
 			Random rand = new Random();
 			int Radom = rand.nextInt(100);
@@ -95,6 +98,38 @@
 		return tempNativeAdBean;
 	}
 
+	// Draws one platform, each weighted by its proportion relative to the sum of all weights.
+	// Yields null when no platform has both a proportion and a type with a banner.
+	private static TBaseBanner createWeightedBanner(Context activity, LinearLayout frameLayout,
+			ASpaceList adSpaceList, InterstitialListener listener) {
+		List<AModelPLatform> adEntityList = adSpaceList.geAdPlatforms();
+		int[] weights = new int[adEntityList.size()];
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			int adtype = getAdsType(adSpaceList, i);
+			// Only types 1 (Facebook) and 3 (Admob) have a banner; others keep weight 0.
+			if (adtype == 1 || adtype == 3) {
+				weights[i] = Math.max(0, adEntityList.get(i).getPlatformProportion());
+				total += weights[i];
+			}
+		}
+		if (total == 0) {
+			return null;
+		}
+		int Radom = new Random().nextInt(total);
+		int index = 0;
+		while (Radom >= weights[index]) {
+			Radom -= weights[index];
+			index++;
+		}
+		AModelPLatform platform = adEntityList.get(index);
+		String adId = platform.getPlatformId();
+		if (getAdsType(adSpaceList, index) == 1) {
+			return new TFBBanner(activity, frameLayout, platform, null, adId, listener);
+		}
+		return new TAdmobBanner(activity, frameLayout, platform, adId, listener);
+	}
+
 	public static int getAdsType(ASpaceList cacheNode, int index) {
 		List<AModelPLatform> adEntityList = cacheNode.geAdPlatforms();
 		// The index must be within the platform list; types are matched without regard to case,
